Imported dates are parsed too loosely. The date helper accepts dates that do not exist and quietly turns them into different days. For example, "31/02/2020" becomes 2 March 2020, and "2020-13-01" under zh_CN becomes 1 January 2021. It also ignores anything after the date, so "12/05/2020abc" passes as 12 May 2020.

Docking data with an impossible or malformed date should be rejected with the same parse error that unreadable dates already raise. It should not be stored as a silently shifted date. Blank input should still give null, and valid dates should parse as before.

`stringToDate` picks a pattern from the install language. It uses "yyyy-MM-dd" for zh_CN and "dd/MM/yyyy" otherwise, builds a fresh `SimpleDateFormat`, and returns `dateFormat.parse(strDate)` for non-blank input or null for blank input. Building the formatter on each call already avoids the usual thread-safety trap, so that part is fine. The weakness is in how the formatter is left configured.

A new `SimpleDateFormat` is lenient by default. In lenient mode the calendar accepts out-of-range fields and rolls them forward instead of refusing them. With "dd/MM/yyyy", the input "31/02/2020" gives day 31 of February 2020, which the calendar normalises to 2 March 2020. With "yyyy-MM-dd", "2020-13-01" is month 13 of 2020, which becomes 1 January 2021. Neither is what the sender meant. The value is simply wrong, and nothing signals it.

The second weakness comes from `DateFormat.parse(String)`. It only requires that some prefix of the text parses. It stops at the first character the pattern does not need and ignores the rest. So "12/05/2020abc" returns 12 May 2020 with no complaint. Only text that fails before the pattern is complete, such as "abc", raises a `ParseException`.

For a docking interface, where values come from another system, silent acceptance is the worst outcome. An unparseable date already fails loudly with `ParseException`. An impossible or padded date should fail the same way and not reach storage as a different day.

The fix for the first part is to call `setLenient(false)` on the formatter once the pattern is chosen. In non-lenient mode, resolving the calendar fields throws internally. `SimpleDateFormat.parse(String, ParsePosition)` catches that, sets the error index, and returns null, and `parse(String)` turns that into a `ParseException`. Day 31 in February and month 13 are therefore refused. Single-digit days and months such as "5/3/2020" still parse, because non-lenient mode checks field ranges, not field widths.

For the trailing text, I parse with an explicit `ParsePosition` and check that the position has reached the end of the text. The formatter gives no option to demand a full match, so this is the standard way. I put this in a small private helper, `parseWholeText`, placed at the end of the class. It raises a `ParseException` in both failure cases: when parsing returns null (using the error index) and when characters are left over (using the index where they start). The message follows the "Unparseable date: \"...\"" form that `DateFormat.parse(String)` already produces, so anything that logs or shows the message sees the same shape as before.

One question is what to do about surrounding whitespace, which would now count as leftover text. Today "12/05/2020 " parses, because the trailing space is ignored like any other trailing text. Leading spaces are probably skipped by the numeric field parser. To keep those inputs working, I trim the text before parsing. Callers that send padded but otherwise valid dates see no change, and only real garbage after the date is refused.

I considered the alternatives the code suggests. One is to check the input against a regular expression built from each pattern. That would duplicate the two patterns in a second form that can drift, and it would still not catch 31/02. Another is to format the parsed date back and compare it with the input. That breaks for valid inputs like "5/3/2020", which format back as "05/03/2020". Non-lenient parsing plus a full-consumption check covers both problems with the formatter's own rules.

The blank check stays ahead of parsing, so null, empty and all-whitespace input still return null without being parsed. I reorder the method so it returns null early for blank input and otherwise parses the trimmed text. The declared `throws Exception` is unchanged. Callers of `stringToDate` are probably other docking code that already handles `ParseException` from unparseable input, and the new rejections arrive as that same exception type. The method's doc comment currently says nothing about strictness, and I extend it to state that impossible dates and trailing text are rejected. The imports gain `ParseException` and `ParsePosition`. The other helpers in the class are untouched.

Some examples in the default locale. With the old code, "31/02/2020" returns 2 March 2020; with the new code it throws a `ParseException`. With the old code, "12/05/2020abc" returns 12 May 2020; with the new code it throws a `ParseException` whose error offset is 10, the length of "12/05/2020". " 12/05/2020 " returns 12 May 2020 both before and after. Under zh_CN, "2020-13-01" changes from 1 January 2021 to an exception, while "2020-02-29" still returns 29 February 2020 because 2020 is a leap year. "2021-02-29" is now refused.

A test should pin down several cases: the rejected rollover dates in both patterns, rejection of trailing non-space characters, acceptance of leading and trailing spaces, acceptance of single-digit day and month, and null for blank input. It should also check leap-day handling, so a future switch back to lenient parsing is caught.

@@ -14,6 +14,8 @@
 import com.zk.common.util.PageUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,8 +30,10 @@
 
     /**
      * Uses "dd/MM/yyyy" unless the install language is zh_CN, which uses "yyyy-MM-dd". A blank
-     * input returns null. A new formatter is made on each call, so no formatter instance is shared
-     * between threads.
+     * input returns null. Surrounding whitespace is ignored. Parsing is strict: dates that do not
+     * exist (such as "31/02/2020") and text left after the date (such as "12/05/2020abc") raise a
+     * ParseException instead of being rolled over or cut short. A new formatter is made on each
+     * call, so no formatter instance is shared between threads.
      */
     public static Date stringToDate(String strDate) throws Exception {
 
@@ -39,12 +43,14 @@
         } else {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
+        // Refuse out-of-range fields (day 31 in February, month 13) instead of rolling them
+        // over into another date.
+        dateFormat.setLenient(false);
 
-        if (StringUtils.isNotBlank(strDate)) {
-            return dateFormat.parse(strDate);
-        } else {
+        if (StringUtils.isBlank(strDate)) {
             return null;
         }
+        return parseWholeText(dateFormat, strDate.trim());
     }
 
     /**
@@ -106,4 +112,21 @@
         ActionContext context = new ActionContext(contextMap);
         ServletActionContext.setContext(context);
     }
+
+    /**
+     * Parses the whole of text with the given formatter. Unlike SimpleDateFormat.parse(String),
+     * which stops at the first character it does not need, any text left after the date is an
+     * error.
+     */
+    private static Date parseWholeText(SimpleDateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
